In the read-only image guide, tapping the stored picture opens a viewer that contains only that picture, so users cannot check it against the guide image. When a guide image exists, it should be available next in the same viewer, which should still open on the stored picture.

Tapping the avatar calls openImageViewerAtIndex with `panel` alone. That helper accepts one AttachImage, wraps its attachImg in one ImageData and puts 0 under EXTRA_KEY_TAP_INDEX. The bundle already carries an ArrayList together with a start position, so the single-picture limit comes from the helper's signature and not from the data handed over. A user who wants to compare the stored picture with the guide has to close one viewer and open another.

I let the helper take a list of AttachImage and map each element to an ImageData in the same order. The avatar's click listener then passes `listOfNotNull(panel, guideImage)`. With a stored picture "a.jpg" and a guide "g.jpg", the present code sends a list holding only "a.jpg" with index 0. The new code sends "a.jpg" followed by "g.jpg", still with index 0, so the viewer should start on the tapped picture. With "a.jpg" and a null guide, listOfNotNull drops the null and the result is the same one-element list with index 0 as today.

I considered changing openImageViewer instead, but it sends no tap index and its contract is one image. It suits a tap on the guide itself, which probably should keep showing just the guide. Its comment describes it as working like openImageViewerAtIndex apart from the index, which stops being true once the two differ in how many images they take, so that comment has to be reworded. I also leave out an index parameter, because the only position needed is the first.

A test should tap the avatar with and without a guide image and pin down the list size, the order and the index of 0 in the bundle. The viewer page probably pages through several entries, given that it receives a list and an index, but that still has to be checked on a device.

@@ -51,17 +51,20 @@
             return ImageGuideViewHolder(binding, fragment, parent.context)
         }
 
-        private fun openImageViewerAtIndex(image: AttachImage, holder: ImageGuideViewHolder, v: View) {
+        /**
+         * Opens the viewer on the first of the given images; the others follow it in the same
+         * viewer, in the order of the list.
+         */
+        private fun openImageViewerAtIndex(images: List<AttachImage>, holder: ImageGuideViewHolder, v: View) {
 
             val imageDataList = ArrayList<ImageData>()
 
-            // The viewer receives a one-element list built from the image's attachImg.
-            imageDataList.add(ImageData(image.attachImg))
+            // The viewer receives one entry per image, built from the image's attachImg.
+            images.mapTo(imageDataList) { ImageData(it.attachImg) }
 
             val dataBundle = Bundle()
 
-            // The tap index points at the only entry in the list, which always holds exactly one
-            // image.
+            // The tap index points at the first entry, which is the image that was tapped.
             dataBundle.putInt("EXTRA_KEY_TAP_INDEX", 0)
 
             dataBundle.putSerializable("EXTRA_KEY_DATA_LIST", imageDataList)
@@ -70,7 +73,7 @@
         }
 
         /**
-         * Works like openImageViewerAtIndex but puts no tap index in the bundle, so the viewer
+         * Opens the viewer on one image alone and puts no tap index in the bundle, so the viewer
          * page gets only the data list.
          */
         private fun openImageViewer(image: AttachImage, holder: ImageGuideViewHolder, v: View) {
@@ -158,7 +161,10 @@
                             true)
 
                     binding.avatarImage.setOnClickListener { v ->
-                        openImageViewerAtIndex(panel, this@ImageGuideViewHolder, v)
+                        // The guide image, if any, follows the stored one so the two can be compared.
+                        openImageViewerAtIndex(listOfNotNull(panel, guideImage),
+                                this@ImageGuideViewHolder,
+                                v)
                     }
                     binding.leftIcon.visibility = View.GONE
                     binding.avatarImage.visibility = View.VISIBLE
